When these share tests fail, they say little about why. If the Facebook share starts no activity, the test dies with a bare NullPointerException. The size check reports only a byte count. The outcome comparisons print only the expected and actual token strings, with no word on which share produced them. The Parcel is also never recycled when the size check fails.

Each failure should say what went wrong in terms of the share. An oversized Intent should name the extras it carries. The started activity should be confirmed to be NdFacebookActivity. The unknown-error-code text should be checked for more than one code.

The test class drives three share entry points and funnels every outcome into one `ShareCallback`. That callback appends a token such as "terminate;" or "success;" to a `StringBuilder`. Each test then compares that string with `assertEquals`. The image test has an extra step. It sets `SDK_INT` to 30 and shares a noisy 3264 × 2448 bitmap. It takes the Intent from `shadowOf(host).getNextStartedActivity()`, writes it into a `Parcel` and asserts that `sent.dataSize()` is under 1024 * 1024. Finally it runs `NdFacebookActivity` with that Intent and expects "success;".

The checks themselves are sound. The weakness is what they say when they fail. The clearest case is the start of the image test. If `shareImage` reports an error through the callback instead of starting an activity, `getNextStartedActivity()` returns null. Right after `Parcel.obtain()`, `started.writeToParcel(sent, 0)` then throws a NullPointerException. Whoever reads that failure learns only that something was null. The one useful fact, what the callback received, sits unread in `outcome`. I want a null Intent to fail with a message that includes the outcome. A message like "shareImage started no activity; callback got: error 3;" points straight at the cause.

The size assertion has the same problem in a milder form. Its message is `sent.dataSize() + " bytes"`. A failure would read, for example, "33000000 bytes". That confirms the Intent is too large but not why. The test exists to catch the pixels travelling inside the Intent, so the useful next question is which extra carries them. I want the message to state the size, the buffer it had to fit and the extras the Intent holds, each with the simple class name of its value. A failing run might then say the Intent is so many bytes, over the binder's 1048576-byte buffer, with extras "image=Bitmap". That tells the maintainer what regressed without a debugger.

There is also a resource slip in that block. `sent.recycle()` comes after `assertTrue`. When the assertion fails, the AssertionError skips the recycle and the Parcel leaks for the rest of the run. In Robolectric this is minor, but it is the exact path where the test is already failing. Wrapping the write and the assertion in try/finally keeps the Parcel recycled on both paths. The check itself stays the same: the comparison is still strictly less than 1024 * 1024. I will give that number a name in a constant with a short comment saying it is the binder transaction buffer. That way the message and the bound cannot drift apart. The inline comment about the 1 MB buffer stays true.

I am also adding one real sharpening. The file's header and its comment both say the Intent checked is the one starting `NdFacebookActivity`, but nothing verifies that. If `shareImage` ever started some other activity first, the test would measure the wrong Intent. It would then hand that Intent to `Robolectric.buildActivity(NdFacebookActivity.class, started)`, which ignores the component, and could pass by accident. I will first assert that the Intent names a component, with its own message, so a missing component fails cleanly rather than with a NullPointerException. Then I will compare `getComponent().getClassName()` with `NdFacebookActivity.class.getName()`. This probably holds today, since the activity is launched explicitly. Even so, it should be written down.

For the extras description I considered simply calling `started.getExtras().toString()`. That is not reliable. A Bundle's toString may show only a summary or may not show its contents at all. Even when it does, it would dump a bitmap's own toString rather than its type. A small static helper that walks `keySet()` is clearer. It prints each key with the value's simple class name, or "null", and reports "none" for missing or empty extras. It needs `android.os.Bundle` imported. It runs only to build a message, which Java evaluates eagerly. The cost is one short walk over a few keys after the Intent has already been parcelled, which is harmless.

The outcome comparisons get messages too. In the unknown-platform test the expected and actual strings already appear in JUnit's output. They do not say which call produced them, though, and a failure of `assertEquals("terminate;", ...)` reads like noise. The message will say that shareURL with platform code 99 should only terminate and include the callback's tokens. The final assertion of the image test will say that `NdFacebookActivity` should report one success. That separates a failure in the activity from a failure earlier in the test, which now has its own messages.

For the error description test, the name promises text that is generic "with the code", but only -1 is checked. A formatter that returned "Sharing failed (error -1)." for every unknown code would pass. I am adding a second unknown code, 9999, and expecting "Sharing failed (error 9999).". That pins down that the code really is substituted into the text. Each assertion gets a message naming the code it probes, so a failure shows which one broke. This rests on 9999 being unknown to `ShareError`. That is probably true, since known error codes are usually small, but it still has to be checked against the list the class handles.

A worked example makes the difference concrete. Suppose `shareImage` calls `onError` with some code and starts nothing. Today that test fails at `writeToParcel` with a NullPointerException and no message. With the new lines, it fails at the first `assertNotNull` with "shareImage started no activity; callback got: error N;". Now suppose the pixels leak into the extras and the parcel grows to tens of megabytes. Today the message is the byte count followed by " bytes". With the new lines, it states that count, the 1048576-byte limit and the extras list. In the second case the Parcel is recycled.

Some things stay as they are on purpose. The `SDK_INT` override and its finally block, the noisy bitmap and its fixed seed, the two looper idles and every expected string are untouched. No check is loosened. Every existing assertion still compares the same values with the same bounds and only gains a message. I chose not to assert that `outcome` is empty right after `shareImage`. That would assume the success token can only arrive after the activity runs, and the code in this class does not establish that.

What the tests pin down after this is a little stricter than before. The share Intent must name `NdFacebookActivity`, the unknown-code description must carry whichever code it is given, and all the previous expectations still hold. The rest is diagnostics: each assertion now says, in terms of the share, what it expected and what the callback saw. A failure in this class can then be understood from the test report alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.nd.tool.share.facebook.internal.FacebookInternalShare;
@@ -31,11 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NdShareTest {
+
+    /** The binder transaction buffer that an Intent starting another activity has to fit in. */
+    private static final int BINDER_BUFFER_BYTES = 1024 * 1024;
 
     private Activity host;
     private final StringBuilder outcome = new StringBuilder();
@@ -71,12 +76,16 @@
     public void unknownPlatformCodeTerminatesShare() {
         // Code 99 ends the share with onTerminate alone, with neither an error nor a cancel.
         NdShare.shareURL(host, Share.getShare(99), "", "", Uri.EMPTY, "https://game.test/", callback);
-        assertEquals("terminate;", outcome.toString());
+        assertEquals("shareURL with platform code 99 should only terminate, callback got: " + outcome,
+                "terminate;", outcome.toString());
     }
 
     @Test
     public void errorDescOfAnUnknownCodeIsGenericWithTheCode() {
-        assertEquals("Sharing failed (error -1).", ShareError.getErrorDesc(host, -1));
+        assertEquals("description of unknown code -1",
+                "Sharing failed (error -1).", ShareError.getErrorDesc(host, -1));
+        assertEquals("description of unknown code 9999",
+                "Sharing failed (error 9999).", ShareError.getErrorDesc(host, 9999));
     }
 
     /** Below API 31 a photo goes to Facebook through NdFacebookActivity's start. */
@@ -101,19 +110,46 @@
             facebook.shareImage(host, Bitmap.createBitmap(pixels, 3264, 2448, Bitmap.Config.ARGB_8888),
                     callback);
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("shareImage started no activity; callback got: " + outcome, started);
+            assertNotNull("the share Intent names no component", started.getComponent());
+            assertEquals("the share Intent starts the wrong activity",
+                    NdFacebookActivity.class.getName(), started.getComponent().getClassName());
             // what starting the activity sends through the binder, whose buffer is 1 MB
             Parcel sent = Parcel.obtain();
-            started.writeToParcel(sent, 0);
-            assertTrue(sent.dataSize() + " bytes", sent.dataSize() < 1024 * 1024);
-            sent.recycle();
+            try {
+                started.writeToParcel(sent, 0);
+                int size = sent.dataSize();
+                assertTrue("the share Intent is " + size + " bytes, over the binder's " + BINDER_BUFFER_BYTES
+                        + "-byte buffer; extras: " + describeExtras(started), size < BINDER_BUFFER_BYTES);
+            } finally {
+                sent.recycle();
+            }
             Robolectric.buildActivity(NdFacebookActivity.class, started).setup();
             // The one-second idle lets delayed work posted by the activity run; the plain idle
             // then runs whatever that work posted.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
-            assertEquals("success;", outcome.toString());
+            assertEquals("NdFacebookActivity should report one success, callback got: " + outcome,
+                    "success;", outcome.toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Names each extra of the Intent with the type of its value, to show what made it large. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
